The signed flag kept per festival, for the user and for the spouse, never goes out of date. Once saved as true it is handed back as true on every later day until something overwrites it. The sign-in dialog fills its views from these saved values first, so someone who signed in yesterday can open it today and be told they have already signed.

A saved signed state should only count on the calendar day it was saved, by the device's clock. On any other day, or when the saving day is unknown, it should read as not signed. Day counts stay as they are.

Today `getMeIsSigned` and `getSpouseIsSigned` each return a bare boolean from the user's preference store, with false as the default. The matching setters write that boolean and nothing else. Nothing records when the value was saved, so the getters have no means of telling a fresh answer from an old one.

That matters because of how the values are used. `FestivalSignDialog` loads the count and the flag into its adapters, and it writes all four values from the sign info reply. The stored flag is therefore what the user sees until a reply comes in, and probably all they see when the network fails. Sign-in next to a count of days is presumably a daily act, so the flag answers "signed today?", and that answer expires at midnight while the stored boolean does not.

Take festival "12", with the user's flag saved as true on 5 March 2024. On 6 March the present getter finds true under `FESTIVAL_ACTIVITY_me_isSigned_12` and returns it. With a saving date beside it, the store also holds 20240305 under `FESTIVAL_ACTIVITY_me_signedDate_12`. The getter compares that with 20240306 and returns false. Read again later on 5 March, both numbers are 20240305 and the answer is still true, so reopening the dialog on the same day behaves as it does now.

I could have the dialog ignore the saved flag or clear it, but every reader would then need to know the rule, and clearing needs some moment at which to run. Putting the date into the festival id passed by callers would leave a new key behind each day and would split the count from its festival. Checking the date inside the getters keeps the four public signatures unchanged, and the existing boolean keys keep their names and meaning. The date goes under a separate key, as an int, since the store already offers `getInt` and `setInt`.

The date is a plain number built from year, month and day, so 5 March 2024 becomes 20240305. I prefer that to a millisecond timestamp, because "less than 24 hours old" is the wrong rule: a sign-in at 23:00 must stop counting an hour later. I create a `GregorianCalendar` explicitly, because `Calendar.getInstance()` may choose another calendar system for some locales, and a language change would then alter the number within one day. The comparison is equality, so a clock moved backwards also gives not signed.

Flags already on devices have no date. Reading the missing date gives 0, which equals no real day, so such a flag reads as not signed until the next reply stores both values. That can briefly hide a genuine sign-in from earlier the same day, just after an update. I accept this, because the day of those flags is unknown, and wrongly claiming a sign-in is the worse mistake: it may put the user off signing at all.

The setter now makes two writes, so their order deserves thought. If the date went first and the process died before the flag was stored, yesterday's true would sit beside today's date and read as signed. With the flag first, an interrupted save leaves an old date, and the result is not signed. Saving false also stores the date, which is harmless because a false flag returns false whatever the date is.

The user and the spouse need the same rule, so both pairs go through one shared read and one shared write that differ only in the key prefixes passed in. The spouse count keeps its plain `getInt`, since a total from yesterday is still a fair first value today; I say so in its comment so that nobody expects it to expire too. One limit remains: the day comes from the device, so a server that changes day in another time zone can disagree for some hours, and a reply that straddles midnight gets the date on which it is saved. The next reply puts either case right.

A test should save true and read true on the same day, for both people. It should then put an earlier number under the date key and expect false, and do the same with a flag that has no date at all. Saving false should read false at once, and saving true over an outdated entry should read true again. It should also check that the spouse's date leaves the user's flag alone, that two festival ids stay separate, and that the spouse count still comes back when the flag beside it has expired.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-festival values in a per-user preference store: whether the festival entry has been
- * read, and, for both the current user and the spouse, a sign-in day count and a signed flag. Each
+ * read, and, for both the current user and the spouse, a sign-in day count, a signed flag and the
+ * date that flag was saved. A signed flag counts only on that date and otherwise reads false. Each
  * key is a fixed prefix joined with the festival id. Each call fetches the store for the person id
  * of the current user profile, so every value is kept per account as well as per festival.
  */
@@ -8,6 +9,9 @@
 
 import com.obvilor.common.GlobalApp;
 import com.obvilor.utils.xnviewpreferenceutils.XNViewPreferenceManager;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FestivalPreference {
 
@@ -48,12 +52,17 @@
 
     private static final String PRE_FESTIVAL_ACTIVITY_ME_IS_SIGNED = "FESTIVAL_ACTIVITY_me_isSigned_";
 
+    private static final String PRE_FESTIVAL_ACTIVITY_ME_SIGNED_DATE = "FESTIVAL_ACTIVITY_me_signedDate_";
+
+    /**
+     * 获取自己今天是否已签到，非当天保存的状态视为未签到
+     */
     public static boolean getMeIsSigned(String festivalId){
-        return XNViewPreferenceManager.getUserInstance(GlobalApp.gGlobalApp, GlobalApp.getUserProfile().getPersonId()).getBoolean(PRE_FESTIVAL_ACTIVITY_ME_IS_SIGNED + festivalId, false);
+        return isSignedToday(PRE_FESTIVAL_ACTIVITY_ME_IS_SIGNED, PRE_FESTIVAL_ACTIVITY_ME_SIGNED_DATE, festivalId);
     }
 
     public static void setMeSigned(String festivalId, boolean isSigned){
-        XNViewPreferenceManager.getUserInstance(GlobalApp.gGlobalApp, GlobalApp.getUserProfile().getPersonId()).setBoolean(PRE_FESTIVAL_ACTIVITY_ME_IS_SIGNED + festivalId, isSigned);
+        saveSigned(PRE_FESTIVAL_ACTIVITY_ME_IS_SIGNED, PRE_FESTIVAL_ACTIVITY_ME_SIGNED_DATE, festivalId, isSigned);
     }
 
     private static final String PRE_FESTIVAL_ACTIVITY_SPOUSE_SIGN_DAYS = "FESTIVAL_ACTIVITY_spouse_signDays_";
@@ -61,7 +70,7 @@
     public static int getSpouseSignDays(String festivalId){
         // Like the user's values, the spouse count and flag are written on each GetSignInfo reply
         // in FestivalSignDialog.handleSignInfo and read back when the dialog next builds its
-        // adapters.
+        // adapters. The count is returned whatever day it was saved; only the flag expires.
         return XNViewPreferenceManager.getUserInstance(GlobalApp.gGlobalApp, GlobalApp.getUserProfile().getPersonId()).getInt(PRE_FESTIVAL_ACTIVITY_SPOUSE_SIGN_DAYS + festivalId, 0);
     }
 
@@ -71,12 +80,41 @@
 
     private static final String PRE_FESTIVAL_ACTIVITY_SPOUSE_IS_SIGNED = "FESTIVAL_ACTIVITY_spouse_isSigned_";
 
+    private static final String PRE_FESTIVAL_ACTIVITY_SPOUSE_SIGNED_DATE = "FESTIVAL_ACTIVITY_spouse_signedDate_";
+
+    /**
+     * 获取配偶今天是否已签到，非当天保存的状态视为未签到
+     */
     public static boolean getSpouseIsSigned(String festivalId){
-        return XNViewPreferenceManager.getUserInstance(GlobalApp.gGlobalApp, GlobalApp.getUserProfile().getPersonId()).getBoolean(PRE_FESTIVAL_ACTIVITY_SPOUSE_IS_SIGNED + festivalId, false);
+        return isSignedToday(PRE_FESTIVAL_ACTIVITY_SPOUSE_IS_SIGNED, PRE_FESTIVAL_ACTIVITY_SPOUSE_SIGNED_DATE, festivalId);
     }
 
     public static void setSpouseSigned(String festivalId, boolean isSigned){
-        XNViewPreferenceManager.getUserInstance(GlobalApp.gGlobalApp, GlobalApp.getUserProfile().getPersonId()).setBoolean(PRE_FESTIVAL_ACTIVITY_SPOUSE_IS_SIGNED + festivalId, isSigned);
+        saveSigned(PRE_FESTIVAL_ACTIVITY_SPOUSE_IS_SIGNED, PRE_FESTIVAL_ACTIVITY_SPOUSE_SIGNED_DATE, festivalId, isSigned);
+    }
+
+    private static boolean isSignedToday(String flagPrefix, String datePrefix, String festivalId){
+        // A flag stored without a date gets date 0, which equals no real day, so it reads as not
+        // signed.
+        return XNViewPreferenceManager.getUserInstance(GlobalApp.gGlobalApp, GlobalApp.getUserProfile().getPersonId()).getBoolean(flagPrefix + festivalId, false)
+                && XNViewPreferenceManager.getUserInstance(GlobalApp.gGlobalApp, GlobalApp.getUserProfile().getPersonId()).getInt(datePrefix + festivalId, 0) == getToday();
+    }
+
+    private static void saveSigned(String flagPrefix, String datePrefix, String festivalId, boolean isSigned){
+        // The flag is written first: if the date write is lost, the old date makes the flag read
+        // as not signed, never an old flag as signed today.
+        XNViewPreferenceManager.getUserInstance(GlobalApp.gGlobalApp, GlobalApp.getUserProfile().getPersonId()).setBoolean(flagPrefix + festivalId, isSigned);
+        XNViewPreferenceManager.getUserInstance(GlobalApp.gGlobalApp, GlobalApp.getUserProfile().getPersonId()).setInt(datePrefix + festivalId, getToday());
+    }
+
+    /**
+     * The device's current date as one number, so 5 March 2024 gives 20240305.
+     */
+    private static int getToday(){
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 }
